Switching goods on or off sale in the shop manager can remove the wrong goods from the list. The row to drop is remembered only by the position it had when the switch was tapped. That position can point elsewhere after a second tap, a tab change, a search or a refresh. Each removal also shifts the server's pages, so the next "load more" quietly skips goods. A change should only ever take its own goods off the list. Loading more after changes must not lose or repeat any goods. A failed change must not leave the switches unusable.

Today a tap on a row's switch reads the row's position back from the switch's tag and stores it in the single field index. It builds a fresh request in changeData and calls mPresenter.changeGoods. When updateApplyData arrives, it calls mAdapter.remove(index), guarded only by index < mAdapter.getCount(), and then reloads the counts. The guard prevents a crash but not a wrong removal, because a position says nothing about which goods sits there by the time the answer comes.

Two concrete ways this goes wrong follow from those lines. First, suppose I tap the switch of row 5 on tab 1 and pick tab 2 before the answer arrives. selectType calls loadData, tab 2's list replaces tab 1's, and then updateApplyData removes row 5 of tab 2. A goods that was never touched vanishes until the next reload. Second, suppose I tap row 3 and then row 7 before the first answer. index becomes 7, the first answer removes row 7, and the second answer removes whatever moved into position 7. Two rows disappear, and neither is necessarily row 3.

The paging has a quieter problem. moreData simply does page++ whenever the shown count is below total. updateListData replaces total from each answer and appends the new page. Once a row has been switched off, though, the server's set for this tab is one goods shorter, and every later goods moves one place earlier. Take pages of 20 with 40 rows shown. After two rows are switched off, 38 remain. The next request asks for page 3, and in the new order that page starts at what used to be position 42. The two goods that were at positions 40 and 41 now sit at the end of page 2, which is never fetched again. They never appear, and nothing tells the user.

I want the answer to name its goods, not a row. So the tap records the GoodsData it was drawn for in changingGoods. The list keeps a shownGoods list beside the adapter that mirrors it exactly: refresh fills it anew, an appended page adds to it, and every mAdapter.remove is matched by a removal at the same index. When the answer comes, I look for that very object in shownGoods by identity and remove that row. If the list was reloaded in between, the old object is no longer there and nothing wrong is removed. I could instead keep the tag and fix up index on every list change. But that means updating the index on every refresh, load more and removal, and it still can't tell a reload apart from an unchanged list. Identity settles it once.

Only one change is in flight at a time. While changingGoods is set, every switch is bound disabled, and the click handler returns early as a second guard. After a tap and after an answer, mAdapter.notifyDataSetChanged() redraws the rows so they pick up the new enabled state. The switch still snaps back to the model's status on tap, as it does now, so what is shown only changes when the server agrees. A queue of several changes would let users tap faster. But the view callback carries no request id, so with several changes out it can't tell which answer is which. Serialising the changes keeps the mapping honest.

Failures need a path, because error(msg) is shared by every request and does not say which one failed. If it never released the lock, a failed change would leave all switches disabled for the rest of the visit. So when an error comes while changingGoods is set, error() clears it and redraws the rows. The answer may still arrive later, though, so I count unanswered changes in changesUnanswered. It goes up on every tap and down on every answer, and error() leaves it alone. An answer names its goods only when exactly one change is unanswered and changingGoods is still set. Otherwise the answer may belong to an earlier change, so instead of guessing I reload the list with loadData. If the error really was the change failing, the counter stays one too high, and later answers take the reload path. That costs a reload, not a wrong removal.

The paging fix comes down to what page to ask for next. If I know the server's page size, the goods the user hasn't seen yet begins on page currentCount() / pageSize + 1 in the server's current order. With no removals, 40 shown in pages of 20 gives page 3, the same as page++. With 38 shown it gives page 2 again. That page holds 18 goods already shown and the 2 that slid into it. The appended answer is filtered against shownGoods by id, compared through String.valueOf so the id's type doesn't matter, and only the new ones are added. After that 40 rows are shown and the next request is page 3 again. Removals larger than a page work the same way: with 15 of 40 left, page 1 is asked for and its 5 unseen goods fill the gap.

The page size is learned from the first page of the list. If that page is not empty and holds fewer goods than the total, it was a full page, and its size is the page size. Until then pageSize stays 0 and moreData keeps page++. That case only arises when the first page held everything, and then load more has nothing to fetch anyway. Tab 3 keeps page++ because nothing is ever removed from the grid.

There is one more consequence. A refetched page can be page 1, and the old test "page == 1 means replace the list" would then wipe the list instead of adding to it. So a flag, appending, records whether the request on its way adds to the shown items. moreData sets it and loadData clears it. updateListData reads it and resets it, and uses it for both the grid and the list in place of the page check. For requests that aren't refetches the meaning is the same as before: a reload always asks for page 1 and is never appending, and a plain load more is always appending.

After a removal I also lower total by one. The server's total for this tab has shrunk by that goods, and the next answer would replace total anyway. If the last shown row goes, there are two cases. If total is still above zero, more goods wait on later pages, so loadData pulls page 1. Otherwise the empty view is shown with the same text rule updateListData uses, which I move into a small helper so both places share it. When the answer arrives on tab 3, the list isn't visible and shownGoods may still hold tab 1's goods while the grid's numbers sit in total. So nothing is removed there, and the list reloads when its tab is picked again. The counts reload in every case, as they do now.

The file's opening comment says updateApplyData "drops the row at index" and that answers are routed "by type and page". Both stop being true, so I reword them, along with the doc comment on updateApplyData and the comment on the switch tag, which goes away together with the tag. The fields changeData and index are private and nothing outside uses them. The share thumbnail and the other callbacks are untouched.

A test should pin these down. Tap a row, reload the tab, then deliver the change answer: the reloaded list must keep all its rows and a fresh list request must go out. With two pages of 20 loaded and two rows switched off, load more must ask for page 2, and only the two unseen goods may be appended. While a change waits, a tap on another switch must send nothing. After error() during a change, the switches must be enabled again, and the later answer must reload the list instead of removing a row.

@@ -2,9 +2,10 @@
  * Runs two views on one paged goods query: a list with an on/off switch per goods for tabs 1 and
  * 2, and a grid for tab 3, each inside its own refresh layout. type picks the view and the status
  * sent, page and total drive paging, and every answer lands in updateListData, which routes it by
- * type and page. A switch tap goes out through changeGoods and comes back in updateApplyData,
- * which drops the row at index and reloads the tab counts. The shop details load once, on the
- * first visit to tab 3, and feed the header and the share path.
+ * type and by whether it adds to the shown items. A switch tap goes out through changeGoods, one
+ * at a time, and comes back in updateApplyData, which drops that goods' row wherever it now is and
+ * reloads the tab counts. The shop details load once, on the first visit to tab 3, and feed the
+ * header and the share path.
  */
 package com.lanbevan.bj.page.myshop.entity;
 
@@ -79,13 +80,29 @@
      */
     private int total = 0;
     /**
-     * Request for the last switch tap; each tap builds a new one.
-     */
-    private GoodsData changeData = new GoodsData();
-    /**
-     * Row of the last switch tap, removed when the change answer arrives.
-     */
-    private int index;
+     * The goods whose switch change waits for its answer, null when none does; while it is set,
+     * no switch takes taps.
+     */
+    private GoodsData changingGoods;
+    /**
+     * Changes sent whose answer hasn't come yet. error() doesn't lower it when it gives a change
+     * up, since that answer may still arrive.
+     */
+    private int changesUnanswered = 0;
+    /**
+     * The list's goods in the list's order, kept beside the adapter so a changed goods is found by
+     * itself rather than by the row it had when tapped.
+     */
+    private final ArrayList<GoodsData> shownGoods = new ArrayList<>();
+    /**
+     * Goods per page as the server sends them, learned from a full first page of the list; 0 until
+     * then.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the query on its way adds to the shown items rather than replacing them.
+     */
+    private boolean appending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,7 @@
 
     private void loadData() {
         page = 1;
+        appending = false;
         // e.g. tab 2 with the key "tea" asks for status "0", key "tea", page 1; tab 3 sends an
         // empty key.
         mPresenter.getEntityList(status(), type == 3 ? "" : key, page);
@@ -164,7 +182,16 @@
         // e.g. with 20 rows shown and a total of 45, the next page loads; once 45 are shown,
         // loading stops.
         if (currentCount() < total) {
-            page++;
+            if (type != 3 && pageSize > 0) {
+                // Rows dropped by switch changes move the server's later goods forward, so the page
+                // holding the first goods not shown is asked for: e.g. 40 rows in pages of 20 with
+                // 2 dropped leaves 38, and page 2 comes again for the 2 goods that slid into it.
+                // Without drops this is simply the next page.
+                page = currentCount() / pageSize + 1;
+            } else {
+                page++;
+            }
+            appending = true;
             mPresenter.getEntityList(status(), type == 3 ? "" : key, page);
         } else {
             // Both layouts are stopped, since either one may be the one waiting.
@@ -209,19 +236,27 @@
                 // so the handler always belongs to the goods shown.
                 switchView.setOnClickListener(null);
                 switchView.setChecked("1".equals(model.getStatus()));
-                // The position is kept in the tag and read back on tap, to know which row to drop
-                // later.
-                switchView.setTag(position);
+                // While a change waits for its answer no switch takes taps, so each answer belongs
+                // to the one goods that was sent.
+                switchView.setEnabled(changingGoods == null);
                 switchView.setOnClickListener(v -> {
                     // The switch shows the old state until the server agrees.
                     switchView.setChecked("1".equals(model.getStatus()));
-                    index = (int) v.getTag();
-                    changeData = new GoodsData();
+                    if (changingGoods != null) {
+                        return;
+                    }
+                    // The goods itself is kept, so its row is found wherever it is when the answer
+                    // arrives.
+                    changingGoods = model;
+                    changesUnanswered++;
+                    GoodsData changeData = new GoodsData();
                     changeData.setId(model.getId());
                     // Asks for the opposite status: goods with "1" are sent as "0", anything else
                     // as "1".
                     changeData.setStatus("1".equals(model.getStatus()) ? "0" : "1");
                     mPresenter.changeGoods(changeData);
+                    // Redraws the rows so every switch shows as disabled while the change waits.
+                    mAdapter.notifyDataSetChanged();
                 });
             }
         };
@@ -252,8 +287,12 @@
         ArrayList<GoodsData> list = pageList.getList() == null ? new ArrayList<>() : pageList.getList();
         // total is replaced on every page, so paging follows the server's latest count.
         total = pageList.getTotal();
+        // A page asked for again after drops can be page 1, so the flag set with the request, not
+        // the page number, tells whether the answer adds or replaces.
+        boolean adding = appending;
+        appending = false;
         if (type == 3) {
-            if (page == 1) {
+            if (!adding) {
                 shopAdapter.setList(list);
                 // The share pictures come only from the first page.
                 loadShareImages(list);
@@ -262,17 +301,59 @@
             }
             return;
         }
-        if (page == 1) {
+        if (!adding) {
+            // A first page holding fewer goods than the total is a full page and gives the page
+            // size.
+            if (!list.isEmpty() && list.size() < total) {
+                pageSize = list.size();
+            }
             mAdapter.refresh(list);
-            boolean empty = list.isEmpty();
-            // The empty view replaces the list only on page 1; its text depends on whether a
-            // search key is set.
-            binding.layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            binding.tvNull.setText(TextUtils.isEmpty(key) ? "暂无商品" : "没有符合条件的商品");
+            shownGoods.clear();
+            shownGoods.addAll(list);
+            // The empty view replaces the list only on a reload.
+            showEmpty(list.isEmpty());
         } else {
-            mAdapter.loadMore(list);
-        }
+            // A page asked for again still holds goods already shown; only the others are added.
+            ArrayList<GoodsData> fresh = new ArrayList<>();
+            for (GoodsData goods : list) {
+                if (!isShown(goods)) {
+                    fresh.add(goods);
+                }
+            }
+            mAdapter.loadMore(fresh);
+            shownGoods.addAll(fresh);
+        }
+    }
+
+    /** The empty view in place of the list; its text depends on whether a search key is set. */
+    private void showEmpty(boolean empty) {
+        binding.layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNull.setText(TextUtils.isEmpty(key) ? "暂无商品" : "没有符合条件的商品");
+    }
+
+    /** Whether goods with the same id are already in the list. */
+    private boolean isShown(GoodsData goods) {
+        String id = String.valueOf(goods.getId());
+        for (GoodsData shown : shownGoods) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Row of this very goods object in the list, or -1 when a reload has replaced it. */
+    private int indexOfShown(GoodsData goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (shownGoods.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The share thumbnail: four goods pictures, or the first one when there are three or fewer. */
@@ -309,17 +390,44 @@
         }
     }
 
-    /** Result of changeGoods: the goods changes tab, so both the list and the counts reload. */
+    /**
+     * Result of changeGoods: the goods changes tab, so its row leaves the list and the counts
+     * reload.
+     */
     @Override
     public void updateApplyData(BaseResult<String> data) {
         if (!TextUtils.isEmpty(data.getData())) {
             ToastUtil.show(data.getData());
         }
-        // The bounds check prevents removing a row that no longer exists when the list has shrunk
-        // since the tap.
-        if (index < mAdapter.getCount()) {
-            mAdapter.remove(index);
-        }
+        // The answer names its goods only when it is the one change unanswered and error() hasn't
+        // given it up; otherwise it may belong to an earlier change.
+        GoodsData changed = changesUnanswered == 1 ? changingGoods : null;
+        changesUnanswered = Math.max(0, changesUnanswered - 1);
+        changingGoods = null;
+        // Tab 3 doesn't show the list, which reloads anyway when its tab is picked again.
+        if (type != 3) {
+            int row = indexOfShown(changed);
+            if (row >= 0) {
+                mAdapter.remove(row);
+                shownGoods.remove(row);
+                // The server's goods for this tab shrank by the same one.
+                total = Math.max(0, total - 1);
+                if (shownGoods.isEmpty()) {
+                    if (total > 0) {
+                        // The last shown row went while more goods wait on later pages.
+                        loadData();
+                    } else {
+                        showEmpty(true);
+                    }
+                }
+            } else {
+                // The goods was replaced by a reload since the tap, or the answer can't be tied to
+                // a goods; the list comes fresh from the server instead of guessing a row.
+                loadData();
+            }
+        }
+        // Brings back the switches that were drawn disabled while the change waited.
+        mAdapter.notifyDataSetChanged();
         mPresenter.getEntityShopsCount();
     }
 
@@ -361,6 +469,13 @@
     public void error(String msg) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The error may be the waiting change failing, so the switches are freed rather than left
+        // disabled; changesUnanswered stays, so a late answer for it reloads the list instead of
+        // naming a goods.
+        if (changingGoods != null) {
+            changingGoods = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // Shows a message only when there is one.
         if (!TextUtils.isEmpty(msg)) {
             Utils.getResponesError(msg);
